Each time cash payment is switched on or off, the callback searches the activity's view tree for the header spinner and the cash row when the request begins, then searches for the same two views again when the answer arrives. This repeated work lands on the UI thread around a tap. One request should search for each of them only once, with the same visible behaviour.

At present onBegin calls findViewById for R.id.header_progress and again for R.id.lay_pay_cash, and onResult opens with the same two calls. Each call on the activity is a walk through the view hierarchy until the id matches, so one switch request pays for four walks to reach two views. Nothing in the callback remembers what the first pair found. The saving per request is modest, but the work sits on the path of every tap and does nothing useful the second time.

The two views belong to the screen the callback already serves through clickListener.activity, so I keep them in two private fields, headerProgress and cashRow. Holding them should not extend any lifetime that matters, because the callback already reaches the activity through its listener. Both methods set the same pair of properties to opposite values, so one private method, setRequestRunning, can own the lookup and the two assignments. That leaves onBegin and onResult with a single call each, and the rule that the spinner and the row change together lives in one place.

The obvious alternative is to fill the fields in the constructor and make them final. I avoid that because it would tie correctness to when the callback is built. ShopAccountCashSwitchClickListener creates it with itself as the argument, probably on each tap, but if that happened before the layout was set the lookups would give null. Filling the fields only in onBegin is also weaker, since onResult would then fail if it were ever reached first. Looking the views up on first use works in either order and touches the activity no earlier than today.

Take a request that begins and then succeeds. Under the present lines, onBegin does two lookups, sets the spinner to View.VISIBLE and the row's clickable state to false; onResult does two more, then sets View.GONE and true. Under the new lines, setRequestRunning(true) does two lookups and sets the same View.VISIBLE and false, and setRequestRunning(false) finds headerProgress already filled, does no lookup, and sets View.GONE and true. If onResult runs without onBegin, the present code does two lookups and so does the new code, with the same final state. An id missing from the layout still ends in a NullPointerException, as it does now.

The one new assumption is that the activity does not replace its content view while a request is in flight, because the kept references would then point at the old views. I consider that unlikely for this screen, but it still has to be checked. A test should count findViewById calls for the two ids across onBegin followed by onResult and expect one each, confirm the visibility and clickable values after each step, and call onResult on its own to confirm that the spinner is hidden and the row can be tapped.

@@ -18,6 +18,10 @@
 
 	final ShopAccountCashSwitchClickListener clickListener;
 
+	// Looked up on first use and kept, so that one request searches the view tree once for each.
+	private View headerProgress;
+	private View cashRow;
+
 	ShopAccountCashSwitchCallback(
 			ShopAccountCashSwitchClickListener clickListener) {
 		this.clickListener = clickListener;
@@ -25,19 +29,24 @@
 
 	@Override
 	public void onBegin() {
-		clickListener.activity.findViewById(R.id.header_progress)
-				.setVisibility(View.VISIBLE);
+		setRequestRunning(true);
+	}
+
+	private void setRequestRunning(boolean running) {
+		if (headerProgress == null) {
+			headerProgress = clickListener.activity
+					.findViewById(R.id.header_progress);
+			cashRow = clickListener.activity.findViewById(R.id.lay_pay_cash);
+		}
+
+		headerProgress.setVisibility(running ? View.VISIBLE : View.GONE);
 		// Each tap asks for the opposite of the current flag, so blocking the row keeps a second
 		// request from going out before this one answers.
-		clickListener.activity.findViewById(R.id.lay_pay_cash).setClickable(
-				false);
+		cashRow.setClickable(!running);
 	}
 
 	public void onResult(Exception ex, ActionMessage result, int totalCount) {
-		clickListener.activity.findViewById(R.id.header_progress)
-				.setVisibility(View.GONE);
-		clickListener.activity.findViewById(R.id.lay_pay_cash).setClickable(
-				true);
+		setRequestRunning(false);
 
 		// Failures are checked in order: an exception, then no result, then a non-zero code. Each
 		// shows the generic failure text, with the exception or server message appended where
